HTTP header names are case-insensitive, but the CORS handling does not treat them that way consistently. A request whose header map carries "origin" in lower case, as HTTP/2 delivers it, gets no allow-origin header even when its domain is permitted. Repeated names in a comma separated header also survive when they differ only in case or surrounding spaces. Origin should be recognised in any spelling, with an exact "Origin" still preferred, and such repeats should collapse to the first one as sent. Lists without repeats must come back unchanged. A null header map should simply count as having no Origin.

The origin is read with a plain `requestHeaders.get("Origin")`. On an ordinary hash map that only finds a key spelled exactly that way. HTTP header names carry no case, and HTTP/2 puts them on the wire in lower case, so whether this works depends on how whatever filled the map chose to spell its keys. When the spelling differs, `origin` is null, and `validateOriginAllowed` then probably returns false, so a permitted browser application is refused for a reason nobody would guess from the configuration.

What makes this awkward is that the class already has the right tool. `getRequestHeaderValue` walks the keys and compares with `equalsIgnoreCase`, so the need for a tolerant lookup is already recognised; the origin just bypasses it. Sending the origin through the same method is better than adding a second loop, or than requiring callers to normalise their maps. I pass false for the duplicate removal, because an origin is a single value and should reach the check exactly as it was sent.

Reusing the method for the origin means its lookup now matters in more situations, so I look at it more closely. Today it takes the first key that matches in iteration order. If a map held both "Origin" and "origin", the present direct read would return the former, while the loop could return either. To keep today's answer I ask for the exact name first and only fall back to the scan when that gives null. The scan then stops at the first non-null value, which makes the `isFound` flag unnecessary. One small difference follows: a matching key that holds null no longer ends the search.

The comparison also calls `equalsIgnoreCase` on the map key, which throws if a key is null. The direct read never touched the other keys, so moving the origin over could introduce a failure for such a map. Calling it on `headerName` instead, which the surrounding condition has already checked for null, avoids that. In the other direction, a null map makes the direct read throw today, whereas the shared method has a guard and returns null. I accept that difference: no headers means no origin.

The second half of the same problem is the duplicate removal. It splits on commas and asks whether the list already contains the raw piece. For "Content-Type, X-Token, content-type" the pieces are "Content-Type", " X-Token" and " content-type", all different strings, so all three stay. Even "Accept, Accept" keeps both, because the second piece starts with a space. With a comparison on the trimmed, lower-cased piece, the first example keeps "Content-Type" and " X-Token", and the second keeps only "Accept".

I compare on the normalised form but store the original piece. Storing the trimmed form would be simpler, yet it would change the text for every client that puts a space after the comma, including lists with nothing to remove. Keeping the first piece as sent means a list without repeats produces the same pieces, in the same order, for the same `createString` call. The lower-casing uses a fixed locale, since under a Turkish default locale a capital I would not become a plain i and "If-Match" would differ from "if-match". This rule deserves a small private method of its own, so the lookup stays readable.

Ignoring case is right for header names but would be wrong for a header whose values are case-sensitive. The flag is probably used only for the preflight list of requested header names, but the method is protected, so its comment should state the rule clearly. `WCCRestUtils` refers to this class by its full name in a string, which suggests loading by reflection; no existing name or signature changes, so that should be unaffected.

Tests should pin an allowed origin under "Origin", "origin" and "ORIGIN", a map with two spellings where the exact one wins, and a map containing a null key. For the list, they should cover repeats differing by case, repeats differing by spaces, and a spaced list without repeats that comes back unchanged. A null map with a non-preflight call should return without throwing.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,7 +39,8 @@
                                                         Map<String,String> requestHeaders,
                                                         String... methods) {
         Map<String,String> retHeaders = new HashMap<String,String>();
-        String origin = requestHeaders.get("Origin");
+        // header names are case insensitive, HTTP/2 for example sends them in lower case
+        String origin = getRequestHeaderValue("Origin", requestHeaders, false);
         if (validateOriginAllowed(origin)) {
             retHeaders.put("Access-Control-Allow-Origin", origin);
         }
@@ -129,41 +131,50 @@
 
     }
     /**
-     * Looks up a request header ignoring case.
+     * Looks up a request header ignoring case. A key spelled exactly like headerName is preferred.
      * @param headerName the header to look up
      * @param requestHeaders the request headers
-     * @param removeDuplicateValues whether repeated comma separated values are dropped
+     * @param removeDuplicateValues whether repeated comma separated values are dropped; values that
+     *        differ only in case or surrounding spaces count as repeated, so use it for lists of
+     *        header names only
      * @return the header value, or null if not present
      */
     protected static String getRequestHeaderValue(String headerName, Map<String,String> requestHeaders,
                                                   boolean removeDuplicateValues) {
         String headerValue = null;
-        boolean isFound = false;
         if ( (null != headerName) && (!headerName.isEmpty()) &&
              (null != requestHeaders) && (!requestHeaders.isEmpty())) {
+            // the exact spelling wins, other spellings are only a fallback
+            headerValue = requestHeaders.get(headerName);
             Iterator<String> headersKeys = requestHeaders.keySet().iterator();
-            while ((headersKeys.hasNext()) && (!isFound)) {
+            while ((headersKeys.hasNext()) && (null == headerValue)) {
                 String headerKey = headersKeys.next();
-                if (headerKey.equalsIgnoreCase(headerName)) {
+                if (headerName.equalsIgnoreCase(headerKey)) {
                     headerValue = requestHeaders.get(headerKey);
-                    isFound = true;
                 }
             }
-            if (null != headerValue) {
-                if (removeDuplicateValues) {
-                    String[] headerValues = headerValue.split(",");
-                    List<String> uniqueHeaderValues = new LinkedList<String>();
-                    int i=0;
-                    for (i=0;i<headerValues.length;i++) {
-                        if (!uniqueHeaderValues.contains(headerValues[i])) {
-                            uniqueHeaderValues.add(headerValues[i]);
-                        }
-                    }
-                    headerValue = StringUtils.createString(uniqueHeaderValues, ',', ',');
-                }
+            if ((null != headerValue) && (removeDuplicateValues)) {
+                headerValue = removeDuplicateNames(headerValue);
             }
         }
         return headerValue;
+    }
+
+    /**
+     * Drops repeated names from a comma separated list of header names.
+     * @param headerValue the comma separated names
+     * @return the list with only the first occurrence of each name
+     */
+    private static String removeDuplicateNames(String headerValue) {
+        Set<String> seenNames = new HashSet<String>();
+        List<String> uniqueNames = new LinkedList<String>();
+        for (String name: headerValue.split(",")) {
+            // compare without case and padding, but keep the first occurrence as it was sent
+            if (seenNames.add(name.trim().toLowerCase(Locale.ENGLISH))) {
+                uniqueNames.add(name);
+            }
+        }
+        return StringUtils.createString(uniqueNames, ',', ',');
     }
     
     /*
